Custom entity attributes can have their namespaced custom properties read only as one whole nested map, and only as the JSON supplied them. Code that handles the entity after parsing cannot add, replace or drop a single property. When the request carried no customProperties key at all, there is not even a map to put values into, unlike identity, type, sourceType and sourceId, which can be filled in later. Code should be able to read, test for, set and remove one custom property by namespace and name, and replace the whole map. It should not have to build or null-check the nested maps itself.

Today customProperties is a private field written only by Jackson. The only way to reach it is getCustomProperties, which hands back the nested namespace to name to value map as parsed. When the JSON has no customProperties key the field stays null. The field comment says so, and also says nothing in the class checks or converts the values. Four other fields (identity, type, sourceType and sourceId) have setters so code can complete them after parsing. customProperties has none, and neither has any finer-grained accessor.

That leaves post-parse code in an awkward spot. To read one value it has to fetch the outer map, guard against null, fetch the namespace map, guard against null again, and only then look up the name. To add a value it can mutate the returned map only if that map exists. If the request omitted the key, there is nothing to mutate and no setter to install a fresh map. The mapper passes attrs.getCustomProperties() straight into the audit update. Any enrichment a plug-in or the server wants to do before that point therefore has no clean route today.

I want to give this class a small, focused API over its own nested map. getCustomProperty(namespace, name) returns the value or null. hasCustomProperty(namespace, name) tells an absent name apart from a name stored with a null value. setCustomProperty(namespace, name, value) stores one value and creates whatever maps are missing. removeCustomProperty(namespace, name) drops one value and returns what was there. A plain setCustomProperties(map) sits next to the getter, so the field joins the others that can be set after parsing.

One alternative the code suggests is to give customProperties a default empty map, the way tags and properties get their change sets. That would make mutation through the getter possible. But it changes what getCustomProperties returns for a request without the key, from null to an empty map. The audit update receives that value directly. It probably treats null as "nothing to update" and may treat an empty map differently, so I will not change the default. The field stays null until someone actually sets a property. Existing callers see exactly what they see today.

Another alternative is to leave only the whole-map setter and let callers build nested maps themselves. That is already what makes reading and writing tedious, and it spreads the null handling for both levels across every caller. Keeping the per-entry helpers here, next to the field whose shape they know, is the better fit.

The lazy creation in setCustomProperty covers two missing levels. If the outer map is null, I create one with Maps.newHashMap, as the class already does for unknownProperties. If the namespace is absent, or the JSON gave it as an explicit null (Jackson will bind "ns": null as a null inner map), I create a fresh inner map and put it under that namespace. Then I put the value, replacing any earlier value under the same name. The value is stored exactly as given, an Object with no conversion, matching how parsed values arrive. Checking and converting stays with CustomPropertyValidator.validate, which the header comment already names as the place that handles this shape.

For null arguments I use Guava's Preconditions.checkNotNull on namespace and name in the setter. A HashMap would quietly accept a null key, and such a key makes no sense as a namespace or property name. Failing at the point of the mistake is clearer than a confusing failure later in validation. Guava is already on the classpath through Maps, and Preconditions is used the same way in the id generator, so this needs one new import. The read-side methods do not throw on null arguments. They look up, find nothing and answer null or false, which keeps them safe to call speculatively.

removeCustomProperty needs a decision on empty containers. If the name was actually present and its removal leaves the namespace empty, I drop the namespace entry. An empty namespace left behind by this method carries no meaning. If the name was not present, I change nothing and return null. That way a namespace the JSON posted as an empty object is not silently discarded by a remove call that did nothing. I never set the outer field back to null, even when it empties. Turning an existing map into null would cross the same null-versus-empty line that I avoid with the default.

Null values need care in the two readers. A stored null and a missing name both make getCustomProperty return null, which its comment states. hasCustomProperty uses containsKey on the namespace map, so it returns true for the stored null. Likewise removeCustomProperty checks containsKey before removing, so removing a stored null drops the entry, and possibly its namespace, and returns null.

For a concrete case, take a body with "customProperties": {"ns1": {"a": 1}}. Under the present code getCustomProperties() returns {ns1={a=1}}, and nothing more is possible without hand-walking the map. Afterwards getCustomProperty("ns1", "a") gives the Integer 1, hasCustomProperty("ns1", "b") gives false, and setCustomProperty("ns1", "b", "x") leaves {ns1={a=1, b=x}}. Then removeCustomProperty("ns1", "a") returns 1 and leaves {ns1={b=x}}. Removing "b" too returns "x" and leaves an empty outer map {}, not null.

Now take a body with no customProperties key. Today getCustomProperties() is null and stays null, and there is no way to add anything. With the new methods, getCustomProperty("ns1", "a") returns null and removeCustomProperty returns null without creating anything, so getCustomProperties() is still null. setCustomProperty("ns1", "a", 5) then produces {ns1={a=5}}, and that is what the mapper would pass on.

The inner maps that Jackson builds are ordinary mutable maps, so setting into a parsed namespace works. If code installs an unmodifiable map through setCustomProperties, later per-entry setters will fail with that map's own exception. I will leave that as the caller's choice rather than copy the map defensively. A silent copy would break the expectation that getCustomProperties returns what was set. None of the new single-entry methods looks like a Jackson bean property. The single-entry methods take two or three arguments and are not no-argument getters, and setCustomProperties matches the already annotated field. So the JSON the class accepts stays the same.

Several comments become stale and need mending. The identity field comment counts "four fields with a setter" and lists them, so it becomes five, naming customProperties. The customProperties field comment must say that the field stays null until setCustomProperty first creates it, and that unchecked values may come from either JSON or a setter. The header sentence about the namespace to name to value shape gains a note that code can fill or trim the map one entry at a time after parsing.

A test should pin down several things. Reading from a parse with no key returns null and false without creating a map. Setting into a missing outer map, into a missing namespace and into a namespace parsed as JSON null each create the right structure. Setting an existing name replaces its value. A stored null is reported by hasCustomProperty but reads as null. Removing the last name drops its namespace but never nulls the outer map. Removing an absent name from a posted empty namespace leaves that namespace in place. Null namespace or name in setCustomProperty throws a NullPointerException carrying the message.

@@ -4,7 +4,9 @@
  * property goes through setUnknownProperty into a string map. The tag and property change sets
  * start out empty, so an entity posted without them still yields non-null change sets, while the
  * other reference-typed fields stay null when their key is absent. customProperties has the
- * namespace -> name -> value shape that CustomPropertyValidator.validate checks and converts.
+ * namespace -> name -> value shape that CustomPropertyValidator.validate checks and converts; code
+ * can also read, fill or trim it one namespaced entry at a time after parsing, and values set that
+ * way are stored as given, just like parsed ones.
  */
 package com.wellerix.nav.custom;
 
@@ -14,6 +16,7 @@
 import com.wellerix.nav.core.model.SourceType;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -27,8 +30,8 @@
  */
 public class CustomEntityAttrs {
   /**
-   * One of four fields with a setter (with type, sourceType and sourceId), so code can fill them
-   * after parsing; the rest are set only from the JSON.
+   * One of five fields with a setter (with type, sourceType, sourceId and customProperties), so
+   * code can fill them after parsing; the rest are set only from the JSON.
    */
   @JsonProperty private String identity;
   @JsonProperty private String name;
@@ -90,7 +93,8 @@
    */
   @JsonProperty private UDPChangeSet properties = new UDPChangeSet();
   /**
-   * Null when the key is missing; nothing here checks or converts its values.
+   * Null when the key is missing, until setCustomProperty first creates it; nothing here checks or
+   * converts its values, whether they come from the JSON or from a setter.
    */
   @JsonProperty private Map<String, Map<String, Object>> customProperties;
   /**
@@ -294,4 +298,70 @@
   public Map<String, Map<String, Object>> getCustomProperties() {
     return customProperties;
   }
+
+  public void setCustomProperties(Map<String, Map<String, Object>> customProperties) {
+    this.customProperties = customProperties;
+  }
+
+  /**
+   * Returns one custom property value, or null when the namespace or the name is absent (or the
+   * stored value is itself null). Never creates a map.
+   */
+  public Object getCustomProperty(String namespace, String name) {
+    if (customProperties == null) {
+      return null;
+    }
+    Map<String, Object> values = customProperties.get(namespace);
+    return values == null ? null : values.get(name);
+  }
+
+  /**
+   * True when the name is stored under the namespace, even with a null value.
+   */
+  public boolean hasCustomProperty(String namespace, String name) {
+    if (customProperties == null) {
+      return false;
+    }
+    Map<String, Object> values = customProperties.get(namespace);
+    return values != null && values.containsKey(name);
+  }
+
+  /**
+   * Stores one custom property, creating the outer map and the namespace map when they are missing
+   * (or when the JSON gave the namespace as null). A value already under the same name is replaced.
+   * The value is kept as given, without checks or conversion.
+   */
+  public void setCustomProperty(String namespace, String name, Object value) {
+    Preconditions.checkNotNull(namespace, "Custom property namespace must be specified");
+    Preconditions.checkNotNull(name, "Custom property name must be specified");
+    if (customProperties == null) {
+      customProperties = Maps.newHashMap();
+    }
+    Map<String, Object> values = customProperties.get(namespace);
+    if (values == null) {
+      values = Maps.newHashMap();
+      customProperties.put(namespace, values);
+    }
+    values.put(name, value);
+  }
+
+  /**
+   * Removes one custom property and returns its old value, or null if there was none. A namespace
+   * emptied by the removal is dropped; nothing changes when the name is absent, and the outer map
+   * is never set back to null.
+   */
+  public Object removeCustomProperty(String namespace, String name) {
+    if (customProperties == null) {
+      return null;
+    }
+    Map<String, Object> values = customProperties.get(namespace);
+    if (values == null || !values.containsKey(name)) {
+      return null;
+    }
+    Object old = values.remove(name);
+    if (values.isEmpty()) {
+      customProperties.remove(namespace);
+    }
+    return old;
+  }
 }
